When a format entry arrives without one of its required elements, the failure carries only the mask of seen elements and the descriptor, so nobody can tell which entry in a list is broken, and a null throw stands behind it. It should fail with a SerializationException whose message lists the absent wire elements and gives the entry's contentid and et, so bad data can be traced.

The constructor compares seen & 8204 with 8204, and when they differ it calls z_2.A with the mask, the constant 8204 and the descriptor, then runs throw null. Two things are weak here. Nothing about the entry itself goes into that call, although contentId and format are already constructor arguments at that point, so the report cannot say which entry is at fault. And if the call ever returns, throw null turns a data problem into a NullPointerException with no message. FalconProgrammeContentDetailsDto puts this serializer inside an ArrayListSerializer, so entries come in lists, and knowing only that one of them is incomplete does not get anyone far.

I want the constructor to throw directly, with a message built from what it holds. A small private static method can do that: it tests bits 4, 8 and 8192, collects the wire names provider, at and bto for those that are clear, and adds contentid and et. I use wire names rather than field names because whoever investigates compares the message with the payload. Keeping the z_2.A call and replacing only throw null with a better exception is the smaller option, but the new text would then appear only if that call returned, and the entry would stay anonymous in every other case. Writing the three names as literals repeats them, but the mask constants beside them are literals too.

Take an entry with only provider and a contentid of c-17. Its mask is 4 | 512 = 516, and 516 & 8204 is 4, so the check fails. Today z_2.A receives 516, 8204 and the descriptor, and c-17 goes nowhere. With the new code the message reads "FalconFormatsDto entry (contentid=c-17, et=absent) lacks required elements: at bto". A mask of 8204 still passes the check and never reaches the new method.

The constructor ignores an argument whose bit is clear, and the message should follow the same rule. So contentid is printed only when bit 512 is set and et only when bit 128 is set; otherwise the text says absent. An element that was sent as an explicit null prints as null, which keeps the two situations apart. The exception type is SerializationException from the library already in use. Code that catches that type or a supertype is served, but I still have to check whether anything catches a narrower type that z_2.A may raise today. The z_2 import has no purpose once the call is gone, so it goes as well.

A test should pin the message for mask 516 with both missing names in order, and for mask 8324, where only at is missing and et is known. It should also pass a non-null contentId with bit 512 clear and expect absent, and confirm that mask 8204 still constructs an instance.

@@ -11,7 +11,6 @@
 
 import android.support.v4.media.session.c_2;
 
-import androidx.compose.ui.platform.z_2;
 import androidx.constraintlayout.widget.h_2;
 
 import app.function.ToStringHelper;
@@ -20,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import descriptors.SerialDescriptor;
@@ -462,10 +462,8 @@
     public FalconFormatsDto(int seen, String downloadLink, long durationInSeconds, String provider, String audioType, Long startCreditSeconds, Long availableEndTime, Boolean isPayPerView, String format, Long sizeOfProgrammeKb, String contentId, String pushedProgrammeId, Boolean subtitleSupported, Boolean audioDescriptionSupported, boolean isBuyToOwnProgramme, String formatType, String ottTrailerId, String pushedTrailerId, String ottDownloadId, Boolean is3d, String oigId) {
         // provider, audioType and isBuyToOwnProgramme (bits 2, 3 and 13) are required
         if (8204 != (seen & 8204)) {
-            // Construction cannot finish on this branch: should this call return, the following
-            // throw null raises a NullPointerException.
-            z_2.A(seen, 8204, FalconFormatsDtoSerializer.descriptor);
-            throw null;
+            // contentId and format only help to identify the rejected entry in the message.
+            throw missingElementsException(seen, contentId, format);
         }
         // With seen = 8204 this bit is clear, so downloadLink becomes null even if a non-null
         // argument was passed.
@@ -564,6 +562,27 @@
         } else {
             this.oigId = oigId;
         }
+    }
+
+    /**
+     * Describes an entry lacking required elements by their wire names; "contentid" and "et" are
+     * reported as absent when their bits are clear, which keeps them apart from an explicit null.
+     */
+    private static SerializationException missingElementsException(int seen, String contentId, String format) {
+        StringBuilder missing = new StringBuilder();
+        // These three bits add up to the 8204 the constructor tests.
+        if ((seen & 4) == 0) {
+            missing.append(" provider");
+        }
+        if ((seen & 8) == 0) {
+            missing.append(" at");
+        }
+        if ((seen & 8192) == 0) {
+            missing.append(" bto");
+        }
+        String contentIdText = (seen & 512) == 0 ? "absent" : contentId;
+        String formatText = (seen & 128) == 0 ? "absent" : format;
+        return new SerializationException("FalconFormatsDto entry (contentid=" + contentIdText + ", et=" + formatText + ") lacks required elements:" + missing);
     }
 
     @Override
